The conversion test for travel plans only looks at the first point of each section and only covers a plan with a single bus. Nothing checks how many sections come out, what the later points of a section carry, or what happens when a plan changes buses. The route alarm boards at each section that has a stop and a line, so a transfer where the second bus reuses the first bus's line or stops would go unnoticed. Extend the tests so that a transfer plan and the remaining points of each section are pinned down.

Today the travel-plan test builds one walking section and one bus section by hand, converts them, and reads only index 0 of each section's route list, plus the bus leg of section 1. The walking section's itinerary holds two coordinate pairs and the bus section's route holds two features, so half of the points the converter probably produces are never asserted. The section count is not checked either: the test would still pass if an extra empty section slipped in at the end.

The bigger gap is that the route alarm works per section. Every section with a stop and a line is a boarding. A plan with a transfer, walk then bus 27 then bus 150, is the common case for it, and no test feeds the converter two consecutive bus sections. If the converter carried the previous section's line or source stop forward, the alarm would wait at the wrong stop for the wrong bus, and these tests would not show it.

I want a second travel-plan test with a transfer. Writing another seven-line JSON literal for each bus section would make the test hard to read and easy to get subtly wrong. The literal already in the test has one fixed shape in which only the order, line and the two stops with their descriptions vary, and each stop appears twice, once in source or destination and once in the route features. So I pull that shape into a private static helper, busSection, that takes the order, the line, and id and name for the stop at each end. The existing test then calls busSection(2, "27", "72", "Cibeles", "5", "Castellana"), which yields exactly the JSON it builds now, so its checks keep meaning what they mean. The coordinates stay fixed inside the helper because none of these tests look at them, and the comment about longitude-first itineraries and latitude-first route features has to say that the features are now built by busSection rather than listed below.

I considered a helper for the walking section too. It is two short lines and appears once per test, so a helper would hide more than it saves. The arrival side gets only a small sharpening: the comment already claims that one arrival in means one arrival out, so I assert that arrives.size() is 1 before reading index 0. A longer list of arrivals would raise the question of whether the converter sorts them, and nothing in this file tells me that.

In the existing travel-plan test I add a check that there are exactly two route sections, and that the second point of each section is right. Under the present lines, with the walk and bus 27 from 72 to 5, the test reads only node "-1" and line "-1" from the walking section's point 0, and "72", "27", "Cibeles" from the bus section's point 0. With the new lines it also expects the walking point at index 1 to read "-1" for node and line, and the bus point at index 1 to read node "5", line "27", name "Castellana". That last one matters: the alighting stop must still carry the line of the bus you are on.

The transfer test feeds walk, busSection(2, "27", "72", "Cibeles", "5", "Castellana") and busSection(3, "150", "5", "Castellana", "1400", "Plaza Castilla"). It expects three route sections. Index 1 starts at "72" on "27". Index 2 starts at "5" on "150" with name "Castellana". The bus legs at index 1 and 2 should run from 72 to 5 and from 5 to 1400. Stop 5 is both where the first bus ends and where the second begins. That is deliberate: the node value alone cannot tell the two apart, only the line can, so the check on line "150" is the one that catches a line carried over.

Edge cases I leave out on purpose: a plan with no walking section, and a section with no route features. What the converter does there probably depends on code I have not read, and asserting a guess would make the test pin behaviour nobody has decided on. The helper also always emits two features, so a bus section with intermediate stops is out of scope for now.

I also check that the indices I read line up with what the existing test already assumes. getRouteSectionList() and getSections() are indexed from 0 in section order, the walk at 0 and the first bus at 1, and the transfer test just extends that to index 2. The result is read through get(0).getRouteData() as before, since a single plan is passed in. The helper declares throws Exception like the tests, so it works whether JSONException is checked or unchecked in the org.json build in use.

Finally the header comment describes what the tests check, so I extend it to mention the alighting point of the bus section and the transfer case. The class javadoc and the test method names stay as they are, and no production code changes.

@@ -4,7 +4,9 @@
  * of the resulting DTOs. The arrival test checks that string and number fields come out as the
  * integers and strings the DTO exposes. The travel-plan test checks that a walking section's point
  * has "-1" for node and line, while a bus section's first point carries its stop, name and line,
- * and its bus leg keeps the source and destination stops.
+ * its last point carries the alighting stop with the same line, and its bus leg keeps the source
+ * and destination stops. The transfer test checks that two bus sections in a row each keep their
+ * own line and stops, even when the second boards where the first one ends.
  */
 package com.renletia.emt.newModel;
 
@@ -40,6 +42,7 @@
                 Arrays.asList(new NewEstimateIncident().parse(arrive)));
 
         // Only one arrival goes in, so the converted list is expected to hold it at index 0.
+        assertEquals(1, arrives.size());
         ArriveDTO dto = arrives.get(0);
         assertEquals("27", dto.getLineId());
         assertEquals(Integer.valueOf(72), dto.getStopId());
@@ -54,16 +57,10 @@
     @Test
     public void busStopsOfATravelPlanCarryTheirLineAndWalkingPointsNone() throws Exception {
         // Itinerary coordinates here are longitude first, as in [-3.70, 40.41], while the bus
-        // section's route features below list latitude first, as in [40.42, -3.69].
+        // section's route features built by busSection list latitude first, as in [40.42, -3.69].
         JSONObject walk = new JSONObject("{\"type\":\"Walk\",\"order\":1,"
                 + "\"itinerary\":{\"coordinates\":[[-3.70,40.41],[-3.69,40.42]]}}");
-        JSONObject bus = new JSONObject("{\"type\":\"Bus\",\"order\":2,\"idLine\":\"27\","
-                + "\"source\":{\"geometry\":{\"coordinates\":[-3.69,40.42]},\"properties\":{\"idStop\":\"72\",\"description\":\"Cibeles\"}},"
-                + "\"destination\":{\"geometry\":{\"coordinates\":[-3.68,40.45]},\"properties\":{\"idStop\":\"5\",\"description\":\"Castellana\"}},"
-                + "\"route\":{\"features\":["
-                + "{\"geometry\":{\"coordinates\":[40.42,-3.69]},\"properties\":{\"idStop\":\"72\",\"description\":\"Cibeles\"}},"
-                + "{\"geometry\":{\"coordinates\":[40.45,-3.68]},\"properties\":{\"idStop\":\"5\",\"description\":\"Castellana\"}}]},"
-                + "\"itinerary\":{\"coordinates\":[[-3.69,40.42],[-3.68,40.45]]}}");
+        JSONObject bus = busSection(2, "27", "72", "Cibeles", "5", "Castellana");
 
         // The walk and bus sections are passed in order 1 and 2, and only the first converted
         // route's data is inspected.
@@ -72,16 +69,66 @@
                 new DescriptionRouteDataDTO()).get(0).getRouteData();
 
         // The first point of the walking section has no stop and no line, so both must read "-1".
+        assertEquals(2, route.getRouteSectionLists().getRouteSectionList().size());
         RouteSectionDTO walking = route.getRouteSectionLists().getRouteSectionList().get(0).getRouteList().getRoutes().get(0);
         assertEquals("-1", walking.getNode());
         assertEquals("-1", walking.getLineId());
+        RouteSectionDTO walkingEnd = route.getRouteSectionLists().getRouteSectionList().get(0).getRouteList().getRoutes().get(1);
+        assertEquals("-1", walkingEnd.getNode());
+        assertEquals("-1", walkingEnd.getLineId());
         RouteSectionDTO boarding = route.getRouteSectionLists().getRouteSectionList().get(1).getRouteList().getRoutes().get(0);
         assertEquals("72", boarding.getNode());
         assertEquals("27", boarding.getLineId());
         assertEquals("Cibeles", boarding.getName());
+        // The alighting stop is still on the bus, so it keeps the section's line.
+        RouteSectionDTO alighting = route.getRouteSectionLists().getRouteSectionList().get(1).getRouteList().getRoutes().get(1);
+        assertEquals("5", alighting.getNode());
+        assertEquals("27", alighting.getLineId());
+        assertEquals("Castellana", alighting.getName());
         // The bus leg of section 1 keeps stop 72 as its source and stop 5 as its destination, as
         // given in the reply's source and destination properties.
         assertEquals("72", route.getListSectionRoute().getSections().get(1).getBusLeg().getSourceBusLeg().getStopId());
         assertEquals("5", route.getListSectionRoute().getSections().get(1).getBusLeg().getDestinationBusLeg().getStopId());
     }
+
+    /** A transfer is two boardings for the route alarm, so each bus section must keep its own line and stops. */
+    @Test
+    public void eachBusSectionOfATransferKeepsItsOwnLineAndStops() throws Exception {
+        JSONObject walk = new JSONObject("{\"type\":\"Walk\",\"order\":1,"
+                + "\"itinerary\":{\"coordinates\":[[-3.70,40.41],[-3.69,40.42]]}}");
+
+        // The second bus boards at stop 5, where the first one ends, so only the line tells them apart.
+        RouteDataDTO route = ConversionNewToOldObject.converGetListStreetRouteObject(
+                Arrays.asList(new NewSection().parse(walk),
+                        new NewSection().parse(busSection(2, "27", "72", "Cibeles", "5", "Castellana")),
+                        new NewSection().parse(busSection(3, "150", "5", "Castellana", "1400", "Plaza Castilla"))),
+                new DescriptionRouteDataDTO()).get(0).getRouteData();
+
+        assertEquals(3, route.getRouteSectionLists().getRouteSectionList().size());
+        RouteSectionDTO firstBoarding = route.getRouteSectionLists().getRouteSectionList().get(1).getRouteList().getRoutes().get(0);
+        assertEquals("72", firstBoarding.getNode());
+        assertEquals("27", firstBoarding.getLineId());
+        RouteSectionDTO secondBoarding = route.getRouteSectionLists().getRouteSectionList().get(2).getRouteList().getRoutes().get(0);
+        assertEquals("5", secondBoarding.getNode());
+        assertEquals("150", secondBoarding.getLineId());
+        assertEquals("Castellana", secondBoarding.getName());
+        assertEquals("72", route.getListSectionRoute().getSections().get(1).getBusLeg().getSourceBusLeg().getStopId());
+        assertEquals("5", route.getListSectionRoute().getSections().get(1).getBusLeg().getDestinationBusLeg().getStopId());
+        assertEquals("5", route.getListSectionRoute().getSections().get(2).getBusLeg().getSourceBusLeg().getStopId());
+        assertEquals("1400", route.getListSectionRoute().getSections().get(2).getBusLeg().getDestinationBusLeg().getStopId());
+    }
+
+    /** A Bus section of the OpenAPI travel-plan reply riding {@code line} from one stop to another. */
+    private static JSONObject busSection(int order, String line, String fromStop, String fromName,
+            String toStop, String toName) throws Exception {
+        String from = "\"properties\":{\"idStop\":\"" + fromStop + "\",\"description\":\"" + fromName + "\"}";
+        String to = "\"properties\":{\"idStop\":\"" + toStop + "\",\"description\":\"" + toName + "\"}";
+        return new JSONObject("{\"type\":\"Bus\",\"order\":" + order + ",\"idLine\":\"" + line + "\","
+                + "\"source\":{\"geometry\":{\"coordinates\":[-3.69,40.42]}," + from + "},"
+                + "\"destination\":{\"geometry\":{\"coordinates\":[-3.68,40.45]}," + to + "},"
+                + "\"route\":{\"features\":["
+                + "{\"geometry\":{\"coordinates\":[40.42,-3.69]}," + from + "},"
+                + "{\"geometry\":{\"coordinates\":[40.45,-3.68]}," + to + "}]},"
+                + "\"itinerary\":{\"coordinates\":[[-3.69,40.42],[-3.68,40.45]]}}");
+    }
 }
